When a user is neither a guest nor registering and there are no channels to list, the section still shows its heading over an empty row, which looks broken. In that case the whole section should take up no space. Locked messages must still appear.

PostCategories goes straight from its parameters to picking the wording and building its layout, and nothing on that path asks whether channels holds anything. The comment inside the LazyRow says outright that an empty list gives an empty row. With showTitle on, that leaves a heading with nothing beneath it, and the user cannot tell whether the content is missing, loading or broken.

I want the check at the top of the function, as an early return ahead of the feature flag lookup. Leaving out only the LazyRow would keep the heading, which is the misleading part. Leaving out both inside the layout would still emit an empty container, and a parent that spaces its children would probably leave a gap for it. Returning before anything is emitted avoids both, and the parameter list stays as it is, so existing calls keep compiling. A placeholder text would be another answer, but it needs new wording for both topics and channels, and an absent section says enough.

The condition has to include both modes. Guests and registering users probably often arrive with an empty list, and their locked message must not vanish with the row. So emptiness counts only when isGuest and isRegistering are both false. If the list fills later, recomposition passes the check and the section appears, which moves whatever sits below it; I accept that. The row comment and the file's opening description both need to reflect the new rule.

Take an empty list with showTitle true and both modes false: today that gives the heading over an empty row, and afterwards it gives nothing. With the same empty list and isGuest true, the check does not fire and the guest message still shows under the heading. A UI test should pin down those two cases, the registering counterpart, and a list with one channel, which must still show its heading and entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional uppercased heading above either a locked-state message or a horizontal row of
- * channel entries, stacked in a column with medium spacing. One feature flag from CacheManager
+ * channel entries, stacked in a column with medium spacing. Shows nothing at all, heading
+ * included, when neither locked mode holds and there are no channels. One feature flag from CacheManager
  * chooses topic or channel wording for the heading and both locked messages. Guest mode is checked
  * before registering mode, and only when neither holds are the channels listed. Each entry's click
  * hands its own ContentChannelInfo back through onChannelItemClicked.
@@ -36,6 +37,12 @@
     isRegistering: Boolean,
     onChannelItemClicked: (ContentChannelInfo) -> Unit
 ) {
+    // With no channels to list, a heading over an empty row would look broken, so the whole
+    // section is left out. Returning before the Column also keeps a parent from spacing an empty
+    // child. The locked modes do not depend on the list, so their messages still show.
+    val isLocked = isGuest || isRegistering
+    if (!isLocked && channels.isEmpty()) return
+
     // One flag drives all three resource choices below, so the heading and the locked messages
     // always use the same wording.
     val isTopic = CacheManager.instance.featureFlagCacheManager.isChannelsToTopicsEnabled
@@ -63,7 +70,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // An empty channels list gives an empty row. Each click lambda captures its own
+                // An empty channels list returns early above, so the row always has at least one
+                // entry when it is first shown. Each click lambda captures its own
                 // info, so a tap reports the entry that was tapped.
                 items(channels) { info ->
                     PostedChannels(channelName = info.name, onClick = { onChannelItemClicked(info) })
